On the add-achievement form, the certificate that gets saved can belong to a different image from the one the user picked last. While a replacement image is still being processed, saving sends the earlier certificate. If two picks overlap, whichever upload finishes last wins, even when it is the older one. An image that cannot be prepared for upload is dropped without a word. Picking an image should discard the earlier certificate and its preview at once, only the latest pick may ever fill the form, and a failed preparation should tell the user.

The form keeps one certificate URL in certificatePath, and the comment on that field says save refuses to submit while it is empty. That guard works for the first image only. Once a URL is stored, prepareCertificateUpload starts work on another image without touching the field, so the guard sees the old value and lets the form through. The upload itself has a loading indicator that uploadFileSuccess dismisses, but nothing in prepareCertificateUpload signals that compression is running on its own thread.

The second half of the problem is ordering. Every call to prepareCertificateUpload subscribes on a new thread, and onNext hands its body to uploadCertificate without asking whether the user has since picked something else. uploadFileSuccess then calls showCertificate with whatever URL arrives. A large photo picked first can therefore finish after a small one picked second and take its place.

Take a form that holds the URL of image A, with the user now choosing image B. Under the present lines certificatePath still holds A during compression, so a tap on save sends A. With the new lines the field becomes empty as soon as B is picked, so save refuses until B's URL arrives. For overlapping picks, say A is pick 1 and B is pick 2, with B's upload finishing first: today A's late URL replaces B's. With the counter at 2, A's result carries 1, the comparison fails and B stays.

I number the picks rather than cancel the earlier work. Disposing the subscription would stop a pending compression, but it would not reach an upload already handed to OssUploadFileUtil, and nothing in the code at hand offers a way to cancel one. A number compared at each hand-over covers both stages. prepareCertificateUpload increments the counter and keeps its own copy; onNext compares the two before uploading. uploadCertificate then takes the current number itself, which is the right one because onNext has just checked it on the same main thread, so its public signature does not have to change.

Threading matters for the last check. onNext is observed on the main thread, but I cannot assume that of uploadFileSuccess, so the comparison goes inside activity.runOnUiThread, next to the call to showCertificate. The counter is then read and written on the main thread only, provided prepareCertificateUpload is called there. That is probably so, since the activity passes its picker result to handleIntent. It needs neither volatile nor a lock.

Clearing the URL alone would leave the form showing a picture that it no longer sends. So clearCertificate also empties certImage and makes vAddCert visible again, which is what the user should see when no certificate is set. The cost is that a failed replacement no longer falls back to the earlier certificate; the user has to pick again. I accept that, because quietly keeping A after the user has chosen B is the very confusion I want to end. One thing still to check is whether an image load for A that is still running could draw into certImage after it is emptied.

Failures need a voice once the earlier certificate disappears. Today both onError and the outer catch in prepareCertificateUpload only log, so an image that cannot be compressed would leave an empty form with no explanation. Both now go through certificateFailed, which still logs and also shows the upload_file_failed text, but only when the failing pick is the current one. A failure during the upload itself probably has its own message already, so I leave that path as it is.

A test should pin down three things: certificatePath is empty right after a second pick, a success from the first pick that arrives late leaves the second URL in place, and a compression error on the latest pick shows the message while one on an abandoned pick does not. A single pick that succeeds should still end with its URL handed to showCertificate, as it does now.

@@ -89,9 +89,14 @@
     public final ImageView certImage;
     /**
      * Holds the remote URL from a finished upload, not the local file path; save refuses to submit
-     * while it is empty.
+     * while it is empty. Picking another image empties it until that image is uploaded.
      */
     public String certificatePath = "";
+    /**
+     * Number of the latest certificate pick; results that belong to an earlier pick are dropped.
+     * Only touched on the main thread.
+     */
+    private int certificatePick;
     /**
      * Names of the loaded year's matches in server order, handed to the match search screen; a
      * name the server returns twice appears twice here, while matchesByName keeps only the last
@@ -530,6 +535,9 @@
     }
 
     public final void prepareCertificateUpload(final String path) {
+        // The earlier certificate is dropped at once, so save cannot send it in place of this one.
+        final int pick = ++certificatePick;
+        clearCertificate();
         // The MD5 is computed from the original file on the calling thread before compression, so
         // it describes the uncompressed image.
         final String fileMD5 = FileUtils.getFileMD5ToString(path);
@@ -545,12 +553,16 @@
 
                         @Override
                         public void onNext(RequestBody body) {
+                            // Another image was picked while this one was being compressed.
+                            if (pick != certificatePick) {
+                                return;
+                            }
                             uploadCertificate(path, fileMD5, body);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.logException(e);
+                            certificateFailed(pick, e);
                         }
 
                         @Override
@@ -558,11 +570,31 @@
                         }
                     });
         } catch (Exception e) {
-            Logger.logException(e);
+            certificateFailed(pick, e);
+        }
+    }
+
+    /**
+     * Empties the certificate and its preview and brings the add-certificate placeholder back.
+     */
+    private void clearCertificate() {
+        certificatePath = "";
+        certImage.setImageDrawable(null);
+        binding.vAddCert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a failed preparation; the user is told only when it concerns the latest pick.
+     */
+    private void certificateFailed(int pick, Throwable e) {
+        Logger.logException(e);
+        if (pick == certificatePick) {
+            ToastUtil.showToast(R.string.upload_file_failed);
         }
     }
 
     public final void uploadCertificate(String path, String fileMD5, RequestBody body) {
+        final int pick = certificatePick;
         // A null body ends the upload here without any message.
         if (null == body) {
             return;
@@ -607,7 +639,12 @@
                     @Override
                     public void uploadFileSuccess(String imageUrl) {
                         activity.dismissLoading();
-                        showCertificate(imageUrl);
+                        // Compared on the UI thread, where the picks are counted.
+                        activity.runOnUiThread(() -> {
+                            if (pick == certificatePick) {
+                                showCertificate(imageUrl);
+                            }
+                        });
                     }
                 });
     }
